Screens built on this base have no way to say that they are busy. The back tap in the title bar is meant to leave the screen open while a task runs, but a subclass cannot supply the task to watch, and the back key closes the screen regardless. Let a subclass register its running task with an optional message. While that task is active, the back tap and back key should both keep the screen open and show the message, yet a second press within two seconds should still leave. Screens that register nothing must close at once, as today.

The idea of a busy screen is already half present here. `finishIfIdle` asks a `TaskMonitor` whether it is active and closes only when there is none or it reports inactive. The field behind that check is private and declared without a value, so a subclass, which is the only party that knows about its own upload or submission, cannot fill it. In practice the null half of the condition decides, and the back tap always closes the screen.

The back key is a second gap. `onKeyDown` calls `finish()` directly for `KEYCODE_BACK` and never consults the monitor. Even if the field could be set, a user in the middle of a task would be held by the title bar and let go by the key, which is probably the more common way out. Both routes need to follow one rule, so the key should go through `finishIfIdle` too.

The smallest step would be a bare setter for the field. I don't want to stop there, because the present refusal is silent: the tap does nothing and the user cannot tell a busy screen from a broken one. So the setter also takes a string resource id for a short toast. An id of 0 means no message, which keeps the method usable for a screen that already shows its own progress. The text comes from the subclass because only it knows what is running, and this base then needs no new string resource.

Once the back key obeys the monitor, a task that never ends would trap the user. Today the key is the guaranteed exit, and I don't want to take that away. A second press within 2000 milliseconds of a refused one therefore leaves anyway. I considered a confirmation dialog, but it needs wording, buttons and dismissal handling in a base class, whereas a toast and a remembered time are enough. The cost is that a quick accidental double press leaves during a task, which I accept.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between the two presses could otherwise stretch or close the window. Zero stands for "no refused press yet". Registering a monitor resets it to zero, so a press refused under an earlier task cannot count as the first half of leaving a new one.

A held back key needs care. Android delivers repeated down events while the key stays pressed, and without a check the first repeat would arrive well inside the window and count as the confirming press. While the task is active, only an event with a repeat count of 0 goes to `finishIfIdle`. When nothing is active, repeats still reach `finish()`, exactly as they do now, so unregistered screens see no difference. The key is reported as handled in every case, refused presses included, so a refusal is not passed on to the superclass's default handling.

Take a screen whose monitor is active. Under the present lines the back key calls `finish()` on the first press. Under the new lines, a press at elapsed time 50000 stores that value, shows the message and leaves the screen open. A second press at 51200 is 1200 milliseconds later, inside the window, and finishes. If the second press comes at 53000 instead, the difference is 3000, so it is refused again and 53000 becomes the new starting point. If the task ends in between, the next press finishes whatever the time. With no monitor, the first press finishes under both versions.

`finishIfIdle` keeps its name and signature because the title click listener calls it, and the listener needs no change to pick up the message. The new setter is protected and final, in keeping with `setTitleText`, since only the screen itself should declare its work. A monitor belongs to one activity instance, so a recreated screen has to register again; passing null withdraws it. The comment on `onKeyDown` says the back key always finishes, which stops being true, so it has to be reworded along with the code.

`GameDetailWebviewActivity` and `TigerTipsWebActivity` define their own `onKeyDown`. If one of them ever registers a task, it still has to be checked that its back handling ends up in this class rather than calling `finish()` itself. Nothing changes for them until then.

A test should pin down that a screen without a monitor finishes on the first tap and the first key press, that an active monitor refuses the first of either, and that the two mix, so a refused tap followed by a key press inside the window leaves. It should also cover a second press after the window, a repeat event with count 1 being consumed without finishing, an inactive monitor closing at once, and a message id of 0 showing no toast.

@@ -1,11 +1,13 @@
 package com.cydarex.gamespirit.module.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.gamespirit.R;
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +27,19 @@
 	protected LinearLayout rightContainer;
 	protected TextView extraText;
 	private LinearLayout contentContainer;
+	/**
+	 * How long after a refused back press, in milliseconds, a second one still leaves the screen.
+	 */
+	private static final long LEAVE_ANYWAY_WINDOW_MS = 2000L;
 	private TaskMonitor taskMonitor;
+	/**
+	 * String resource shown when a back press is refused, or 0 for none.
+	 */
+	private int busyTextId;
+	/**
+	 * Elapsed real time of the last refused back press, or 0 when there is none.
+	 */
+	private long refusedBackTime;
 	/**
 	 * Created at construction with this activity and shared by the four clickable title views.
 	 */
@@ -70,11 +84,37 @@
 			this.titleText.setText(title);
 	}
 
+	/**
+	 * Registers the task that back has to wait for. While it reports active, a back tap or back
+	 * key keeps the activity open and shows busyTextId; a second press within
+	 * LEAVE_ANYWAY_WINDOW_MS leaves anyway. A text id of 0 shows no message, and a null monitor
+	 * lets back close the activity at once. A recreated activity has to register again.
+	 */
+	protected final void setTaskMonitor(TaskMonitor monitor, int busyTextId) {
+		this.taskMonitor = monitor;
+		this.busyTextId = busyTextId;
+		this.refusedBackTime = 0L;
+	}
+
+	private boolean isMonitoredTaskActive() {
+		return this.taskMonitor != null && this.taskMonitor.isActive();
+	}
+
+	private boolean isLeaveConfirmed() {
+		return this.refusedBackTime != 0L
+				&& SystemClock.elapsedRealtime() - this.refusedBackTime <= LEAVE_ANYWAY_WINDOW_MS;
+	}
+
 	public final void finishIfIdle() {
-		// Closes when there is no TaskMonitor or it reports inactive. While it reports active, the
-		// back tap leaves the activity open.
-		if ((this.taskMonitor == null) || (!this.taskMonitor.isActive())) {
+		// Closes when there is no TaskMonitor or it reports inactive. While it reports active,
+		// only a second press soon after a refused one closes the activity.
+		if (!isMonitoredTaskActive() || isLeaveConfirmed()) {
 			finish();
+			return;
+		}
+		this.refusedBackTime = SystemClock.elapsedRealtime();
+		if (this.busyTextId != 0) {
+			Toast.makeText(this, this.busyTextId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -87,13 +127,17 @@
 	}
 
 	/**
-	 * The back key always finishes here, so BaseActivity's interceptor check only runs for other
-	 * keys.
+	 * The back key follows the same rule as the back tap and is always consumed here, so
+	 * BaseActivity's interceptor check only runs for other keys.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held key repeats; while a task is active the repeats must not count as the
+			// second press.
+			if (event.getRepeatCount() == 0 || !isMonitoredTaskActive()) {
+				finishIfIdle();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
